A result can be lost or handed to the wrong callback. When the callback passed to `run` starts the next action, that second action's result never arrives. If opening the screen throws, the failed run's callback stays registered, so a run that was already waiting loses its result to it. A callback that throws also stays registered and can be called again with a later result. Each result should reach the callback of the run it belongs to, at most once, so that apps can chain actions and recover from a failed launch. A later successful run should still replace an earlier one.

The pending callback lives in a single nullable field, `onResult`. `run` writes that field and then calls `startActivity`, while `deliver` invokes whatever the field holds and afterwards sets it to null. This works for the simplest sequence: one run, one screen, one result. It goes wrong as soon as something happens between the two statements in `deliver`, or between the two statements in `run`.

The first failure comes from the order in `deliver`. The callback is app code, and starting the next action from it is a natural thing to do, for example a transaction look-up straight after a payment. Suppose an app calls `run` with callback A, and A itself calls `run` with callback B. When the first result arrives, `deliver` invokes A, the nested `run` stores B in `onResult`, A returns, and then `onResult = null` erases B. When the second screen finishes, `deliver` finds null and the safe call does nothing. The second result disappears without an exception, so the app simply waits.

The same order also breaks the promise in the comment above it, that each callback runs at most once. If A throws, the line that clears the field is never reached. A is then still registered, and the next call to `deliver` invokes it a second time with a result it has nothing to do with. Taking the callback out of the field before invoking it cures both cases: by the time app code runs, the slot is already empty, and whatever that code stores there is left alone.

The second failure is in `run`. The callback is stored before `startActivity`, and `startActivity` can throw, for instance when it is given a context that may not launch an activity that way. The exception reaches the caller, but the callback stays behind for a screen that never opened. It is worse if another run is still waiting. With A pending, a failing `run` with B leaves B in the field, and when A's screen finishes with its result, B receives it and A hears nothing. After the change the failing call puts A back before rethrowing, so that A gets the result of its own screen. If nothing was pending before, the slot goes back to null and a stray result is dropped.

I could instead store the callback only after `startActivity` has returned, which would need no undo step. I don't want that, because `run` is a public function and nothing in it forces the main thread. If an app calls it from a background thread, the new screen could in principle start and deliver before the assignment happens, and its result would be lost or go to an older callback. Registering first and undoing on failure leaves no such gap.

I also consider keeping every waiting callback, in a stack or in a map, so that overlapping runs all get their results. The KDoc on the field says that a later run replaces an earlier one not yet delivered, and apps may depend on that. `deliver` receives only a result, with nothing that says which run it comes from, so a stack would have to guess from the order in which screens close. A screen that ended without delivering would shift every later result to the wrong callback. The single slot stays, and the replacement rule changes only for a run that fails to open its screen.

Because `run` may be called off the main thread while `deliver` probably runs on it, I want each change of the slot to be one atomic step. An `AtomicReference` gives me that: `getAndSet` both registers a callback and takes it out, and `compareAndSet` does the undo. The undo has to be conditional. If another run has registered in the meantime, or a result has already been taken, the slot no longer holds the failed run's callback, and blindly writing the old value would bring back something that is finished or overwrite something newer. One narrow race remains: a result that arrives from the earlier screen while the failing launch is still in progress goes to the newer callback. Closing it would need an identity on each result, which `deliver` does not get.

I put these two transitions into a small private class, `PendingCallback`, so that `run` and `deliver` never touch the raw reference and the ordering rules are written down in one place. I catch `RuntimeException`, since the failures the platform throws from `startActivity` are of that kind, and I rethrow the same instance, so the caller sees the exception it sees today. The comments that describe the old clearing order and the unconditional replacement have to change along with the code.

The signatures of `run` and `deliver` stay as they are. The sample app passes a trailing lambda to `run`, and the host activity calls `deliver(result)`; both compile unchanged. In the ordinary case of one run followed by one result, the callback is invoked once with that result, as it is now, and a further result is dropped.

Tests should pin down four sequences. A callback that calls `run` again must see the second callback receive the second result. A callback that throws must let the exception out of `deliver` and must not be invoked by the next result. With one run pending, a second run on a context whose `startActivity` throws must rethrow, and the following result must reach the first callback only. Finally, two successful runs followed by one result must reach only the later callback, so that the replacement rule is protected too.

@@ -1,8 +1,8 @@
 /*
  * Process-wide entry point of the SDK. start must finish before anything reads authStateProvider,
  * and it loads the user's info and limits into the user module. run opens the host activity for an
- * action and holds its callback until deliver hands the result back. headless gets a result with
- * no screen.
+ * action and holds its callback until deliver hands the result back, or lets go of it again when
+ * the activity cannot be opened. headless gets a result with no screen.
  */
 package com.torlatro.sdk
 
@@ -24,17 +24,47 @@
 import com.torlatro.sdk.meta.AppInfo
 import com.torlatro.sdk.ui.TorlatroActivity
 import com.torlatro.sdk.ui.TorlatroResult
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * The one callback that waits for a screen's result. Every change to it is a single atomic step, as
+ * run may be called on another thread than deliver.
+ */
+private class PendingCallback {
+    private val current = AtomicReference<((TorlatroResult) -> Unit)?>(null)
+
+    /** Makes [callback] the waiting one and calls [openScreen]; undoes that if [openScreen] throws. */
+    fun hold(callback: (TorlatroResult) -> Unit, openScreen: () -> Unit) {
+        // Held before the screen opens, so that even an immediate result finds it.
+        val previous = current.getAndSet(callback)
+        try {
+            openScreen()
+        } catch (e: RuntimeException) {
+            // Only if callback is still the one held: a result or another run may have come between.
+            current.compareAndSet(callback, previous)
+            throw e
+        }
+    }
+
+    /** Hands [result] to the waiting callback; with none waiting, the result is dropped. */
+    fun deliver(result: TorlatroResult) {
+        // Taken out before invoking, so each callback runs at most once even if it throws, and a
+        // run started from inside it keeps its own callback.
+        current.getAndSet(null)?.invoke(result)
+    }
+}
 
 /** The SDK's start: an app starts it with its settings, then runs actions on screen or headless. */
 object Torlatro {
     private val network = NetworkModule()
     private val userModule = UserModule()
     /**
-     * Holds one pending callback; a later run replaces an earlier one not yet delivered.
+     * Holds one pending callback; a later run replaces an earlier one not yet delivered, unless the
+     * later run's screen fails to open.
      */
-    private var onResult: ((TorlatroResult) -> Unit)? = null
+    private val pending = PendingCallback()
 
     /**
      * Reading it before start throws UninitializedPropertyAccessException.
@@ -76,19 +106,20 @@
         }
     }
 
-    /** Shows [action]'s screen in the SDK's host activity; [onResult] gets what it ends with. */
+    /**
+     * Shows [action]'s screen in the SDK's host activity; [onResult] gets what it ends with, and may
+     * itself run the next action. If the activity cannot be opened, the exception reaches the
+     * caller, [onResult] is not kept, and an earlier run goes on waiting for its own result.
+     */
     fun run(context: Context, action: Action, onResult: (TorlatroResult) -> Unit) {
-        this.onResult = onResult
-        context.startActivity(Intent(context, TorlatroActivity::class.java).putExtra(TorlatroActivity.ACTION, action))
+        val intent = Intent(context, TorlatroActivity::class.java).putExtra(TorlatroActivity.ACTION, action)
+        pending.hold(onResult) { context.startActivity(intent) }
     }
 
     suspend fun headless(action: Action): TorlatroResult =
         withContext(Dispatchers.IO) { ManualCardEntryFeature.headless(action) }
 
     internal fun deliver(result: TorlatroResult) {
-        // Cleared after invoking, so each callback runs at most once and later results are
-        // dropped.
-        onResult?.invoke(result)
-        onResult = null
+        pending.deliver(result)
     }
 }
